When a commander leaves a crew, their rank simply stays empty. If the first commander goes, the second and third keep their old ranks and the crew has nobody at the top until someone reassigns everyone by hand. I want callers to be able to ask, when removing a member or at any other time, for the remaining commanders to move up in order, and to be told who moved and to which rank so players can be informed. This must be optional: existing removals should behave as they do now, and a departing member without a rank should move nobody.

Removing a member today takes that member's entry out of the crew's map, drops the crew if the map is now empty, and marks the data as changed. Nothing looks at the rank the member held, so the value returned by the map's own remove call is thrown away. The hole in the ranks is a direct result: the remaining commanders keep exactly the values they had before.

Take a crew where A is FIRST_COMMANDER, B is SECOND_COMMANDER and C is THIRD_COMMANDER. Removing A today leaves B at SECOND_COMMANDER and C at THIRD_COMMANDER. The succession search copes, because it walks the ranks and returns B, but the crew has no first commander. To repair that, somebody has to assign B and C one after the other.

The same hole opens when a commander is promoted out of the ranks. The crew removal mixin looks up a successor and then removes that successor's own position, so the highest commander is normally the one whose rank empties. That makes a vacant top rank an ordinary outcome of a captain leaving, not a rarity, and it is why I think the ability belongs next to the stored positions and not in each caller.

I want the promotion to be something a caller asks for. Moving people on every removal would change what the existing two-argument removeMember does, and a crew may leave a rank empty on purpose. So that method keeps its signature and its void return and passes false to a three-argument form, which does the promotion only when told to. Callers that use it now get the same map contents and the same change marking.

The second part is a public closeRanks that works on a crew at any moment. A rank can also be given up through setPosition with NONE, where the member's entry is just removed, or by moving a commander to another rank. I considered adding the same flag to setPosition, but it gives odd results there: assigning THIRD_COMMANDER to someone in an otherwise empty crew would instantly turn them into the first commander. A separate call lets the caller decide after a demotion, and assignment stays literal.

The rule itself is simple. I walk the ranks from highest to lowest and keep an index of the next rank to fill. Each rank that has a holder consumes one index, and if the target differs from the rank held, the holder is moved there. Empty ranks consume nothing, which is what pulls everyone below them upward. The relative order of commanders never changes, and because the index can never run ahead of the rank being visited, nobody is demoted.

With A, B and C as above and the promotion requested, removing A leaves B and C. The first rank has no holder, so the index stays at 0. B is found at the second rank and gets FIRST_COMMANDER, then C is found at the third and gets SECOND_COMMANDER. The returned map holds B with FIRST_COMMANDER and C with SECOND_COMMANDER, and the third rank is the one left open. Without the request, B and C stay at second and third as they do today.

A member who holds no rank needs care. Suppose the first rank is deliberately empty, B is second, and D, who has no entry, is removed with promotion requested. If I closed ranks unconditionally, B would jump to first because of a departure that opened nothing. So I keep the value that the remove call hands back and stop when it is null or NONE. The NONE check is there because a map can hold that value explicitly, even though setPosition itself never stores it.

When a ranked departure does happen, however, every gap is closed, not just the fresh one. If first is already empty, B leaves second and C is third, C goes to FIRST_COMMANDER. I considered shifting people by a single step instead, which would put C at second and preserve the older gap. That needs a second rule alongside the standalone operation, and someone asking for the commanders to move up most likely expects the top rank to be filled, so I prefer one meaning for both.

Both the succession search and the promotion need the rank order, and the search currently spells it out in an inline array. I move it to a class constant so the two cannot drift apart. I do not derive it from the enum's ordinals: positions are saved by ordinal, and succession is a separate matter that is clearer when it is named explicitly. The explicit list also means that NONE, or any other position outside those three, is never touched.

The inner loop of the search, which finds a member with a given rank other than an excluded one, is just what the promotion needs too, without the exclusion. I pull it into a small private helper that takes a nullable excluded id. UUID's equals returns false for null, so passing null excludes nobody, which is also how the search treats a null exclusion now. The search still checks the ranks in the same order and still ends in null when no other member holds one.

The promotion writes only to keys that are already in the map, and the helper has finished iterating before any write, so there is no concurrent modification to worry about. A holder moved up is not visited twice either, since the walk has already passed the rank they land in. If the crew was dropped because its last entry went, the lookup finds no map and the result is empty. Data is marked as changed by closeRanks only if somebody moved, while the removal keeps marking it for any known crew. The stored shape stays member ids mapped to positions, so saves need no conversion.

I return the moved members with their new ranks because the caller probably wants to tell those players, and comparing the live map before and after would be clumsy. An insertion-ordered map keeps the entries from the highest new rank down, so any announcement reads naturally. One limit remains: setPosition keeps each rank to a single holder, and the promotion relies on that. If a hand-altered save held two members at one rank, only one of them would be considered, and the duplicate would stay until a position is reassigned.

Tests should pin the full case of three commanders losing the first, with and without the request, including the returned map and its order. They should also cover losing the third, where nobody moves and the result is empty; a departing member without a rank in a crew with a gap; an unknown crew; the last commander leaving; and a crew with only a third commander, who ends up first when closeRanks runs. A short check that findSuccessor still skips the excluded member and prefers the higher rank guards the shared helper.

@@ -2,12 +2,14 @@
  * Stores, per crew name, which members hold which commander position, saved as nested compounds of
  * member UUID strings to position ordinals. setPosition keeps each non-NONE position held by at
  * most one member of a crew, and findSuccessor reads that map in rank order. The mutators call
- * func_76185_a after a change, but removeMember skips it for an unknown crew.
+ * func_76185_a after a change, but removeMember skips it for an unknown crew and closeRanks skips
+ * it when nobody moves. Empty ranks are only filled from below when a caller asks for it.
  */
 package net.Jalverix.zitoenpiece.data.crew;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +22,13 @@
 public class CrewPositionData extends WorldSavedData {
 
     private static final String DATA_NAME = "zitoenpiece_crew_positions";
+
+    // Commander ranks from highest to lowest; findSuccessor and closeRanks both follow this order.
+    private static final CrewPosition[] COMMANDER_RANKS = {
+            CrewPosition.FIRST_COMMANDER,
+            CrewPosition.SECOND_COMMANDER,
+            CrewPosition.THIRD_COMMANDER
+    };
 
     // Crew name -> (Member UUID -> Position)
     private final Map<String, Map<UUID, CrewPosition>> crewPositions = new HashMap<>();
@@ -46,7 +55,8 @@
         }
 
         if (position == CrewPosition.NONE) {
-            // NONE is never stored by this method; absence from the map reads as NONE.
+            // NONE is never stored by this method; absence from the map reads as NONE. A rank given
+            // up here stays empty until it is assigned again or closeRanks fills it.
             members.remove(memberUUID);
         } else {
             members.put(memberUUID, position);
@@ -58,6 +68,18 @@
         Map<UUID, CrewPosition> members = crewPositions.get(crewName);
         if (members == null) return CrewPosition.NONE;
         return members.getOrDefault(memberUUID, CrewPosition.NONE);
+    }
+
+    // Finds a member holding the position, skipping excludeUUID; a null excludeUUID skips nobody.
+    @Nullable
+    private static UUID findHolder(Map<UUID, CrewPosition> members, CrewPosition position,
+                                   @Nullable UUID excludeUUID) {
+        for (Map.Entry<UUID, CrewPosition> entry : members.entrySet()) {
+            if (entry.getValue() == position && !entry.getKey().equals(excludeUUID)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,36 +96,72 @@
         if (members == null || members.isEmpty()) return null;
 
         // Priority: 1st Cmdr > 2nd Cmdr > 3rd Cmdr (excluding the given member)
-        for (CrewPosition pos : new CrewPosition[]{
-                CrewPosition.FIRST_COMMANDER, CrewPosition.SECOND_COMMANDER, CrewPosition.THIRD_COMMANDER}) {
-            // The outer loop over ranks sets the order; e.g. with the excluded member at
+        for (CrewPosition pos : COMMANDER_RANKS) {
+            // The loop over ranks sets the order; e.g. with the excluded member at
             // FIRST_COMMANDER and others at SECOND and THIRD, the SECOND holder is returned. Null
             // means no other member holds a rank.
-            for (Map.Entry<UUID, CrewPosition> entry : members.entrySet()) {
-                if (entry.getValue() == pos && !entry.getKey().equals(excludeUUID)) {
-                    return entry.getKey();
-                }
-            }
+            UUID holder = findHolder(members, pos, excludeUUID);
+            if (holder != null) return holder;
         }
         return null;
     }
 
     public void removeMember(String crewName, UUID memberUUID) {
-        Map<UUID, CrewPosition> members = crewPositions.get(crewName);
-        if (members != null) {
-            members.remove(memberUUID);
-            // A crew whose last entry is removed is dropped entirely, so lookups fall back to
-            // NONE.
-            if (members.isEmpty()) {
-                crewPositions.remove(crewName);
-            }
-            func_76185_a();
-        }
+        removeMember(crewName, memberUUID, false);
+    }
+
+    /**
+     * Removes the member and, if fillVacancy is set and they held a rank, lets the remaining
+     * commanders move up. Returns the moved members with their new positions, as closeRanks does.
+     */
+    public Map<UUID, CrewPosition> removeMember(String crewName, UUID memberUUID, boolean fillVacancy) {
+        Map<UUID, CrewPosition> members = crewPositions.get(crewName);
+        if (members == null) return Collections.emptyMap();
+
+        CrewPosition vacated = members.remove(memberUUID);
+        // A crew whose last entry is removed is dropped entirely, so lookups fall back to
+        // NONE.
+        if (members.isEmpty()) {
+            crewPositions.remove(crewName);
+        }
+        func_76185_a();
+
+        // A member without a rank leaves no vacancy, so gaps that were already there stay.
+        if (!fillVacancy || vacated == null || vacated == CrewPosition.NONE) return Collections.emptyMap();
+        return closeRanks(crewName);
     }
 
     public void removeCrew(String crewName) {
         crewPositions.remove(crewName);
         func_76185_a();
+    }
+
+    /**
+     * Moves commanders up into empty ranks above them, keeping their relative order. Returns the
+     * moved members with their new positions, highest first; empty if nobody moved.
+     */
+    public Map<UUID, CrewPosition> closeRanks(String crewName) {
+        Map<UUID, CrewPosition> members = crewPositions.get(crewName);
+        if (members == null) return Collections.emptyMap();
+
+        Map<UUID, CrewPosition> moved = new LinkedHashMap<>();
+        int next = 0;
+        for (CrewPosition pos : COMMANDER_RANKS) {
+            UUID holder = findHolder(members, pos, null);
+            if (holder == null) continue;
+
+            // Only held ranks advance next, so it never gets ahead of pos and nobody is demoted.
+            CrewPosition target = COMMANDER_RANKS[next++];
+            if (target != pos) {
+                members.put(holder, target);
+                moved.put(holder, target);
+            }
+        }
+
+        if (!moved.isEmpty()) {
+            func_76185_a();
+        }
+        return moved;
     }
 
     @Override
